A socket timeout during a key request is sent to error reporting as if it were a defect, and provisioning skips only timeouts that are the direct cause. Keep timeouts out of the reports for both request types, however deeply nested, while still failing the DRM session.

The two request paths treat a slow network differently. `executeProvisionRequest` calls `sendErrorReport` only when `e.cause !is SocketTimeoutException`, so somebody already decided that timeouts are not worth a report. `executeKeyRequest` has no such condition and reports every exception. The provisioning condition is also narrow, because it looks exactly one level down. The HTTP callback probably wraps a data source exception which in turn wraps the socket exception, and in that case the timeout sits two levels down and is reported anyway.

I want one definition of a timeout that both catch blocks share, so I put it in a small private function that walks the cause chain, starting with the exception itself. Copying the `e.cause` test into `executeKeyRequest` would be shorter, but it would carry over the same blind spot. Catching `SocketTimeoutException` separately would not help either, since the timeout normally arrives wrapped. Both paths keep `throw e`, so the player still receives the same exception object and can react as it does today.

Take a `MediaDrmCallbackException` whose cause is an `HttpDataSourceException` whose cause is a `SocketTimeoutException`. At present both methods report it and rethrow it; with the change both only rethrow it. If the `SocketTimeoutException` is the direct cause, provisioning already stays silent while a key request sends "Error performing key request"; afterwards neither reports. An `IllegalArgumentException` for an unsupported scheme has no timeout in its chain, so it is still reported and rethrown.

One small difference for provisioning is that a bare `SocketTimeoutException`, which is reported today because only its cause is inspected, is no longer reported. The comments that promise a report for any failure have to change as well. Tests should cover a timeout at depths zero, one and two for both methods, a non-timeout failure that is still reported, and the same exception instance being rethrown each time.

@@ -4,7 +4,8 @@
  * it. Widevine requests are wrapped in a JSON body with the base64 payload and asset identifiers,
  * and the base64 License field of the JSON reply is decoded. ClearKey requests go with an empty
  * body, and the raw reply is stored in the cache map shared with DrmSessionManagerFactory.
- * Failures are reported and then rethrown to the DRM session.
+ * Failures other than socket timeouts are reported, and every failure is rethrown to the DRM
+ * session.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -30,8 +31,8 @@
     private val clearKeyLicenseCache: MutableMap<String, ByteArray>
 ) : MediaDrmCallback {
     /**
-     * Provisioning failures whose cause is a SocketTimeoutException are not reported; every
-     * failure is rethrown.
+     * Provisioning failures caused by a SocketTimeoutException, at any depth, are not reported;
+     * every failure is rethrown.
      */
     @Throws(MediaDrmCallbackException::class)
     override fun executeProvisionRequest(
@@ -40,15 +41,15 @@
     ): MediaDrmCallback.Response = try {
         httpMediaDrmCallback.executeProvisionRequest(uuid, request)
     } catch (e: Exception) {
-        if (e.cause !is SocketTimeoutException) {
+        if (!isCausedByTimeout(e)) {
             sendErrorReport("Error when performing provision request", e)
         }
         throw e
     }
 
     /**
-     * Any failure is reported, including an unsupported scheme or a malformed JSON reply, then
-     * rethrown.
+     * Any failure except a socket timeout is reported, including an unsupported scheme or a
+     * malformed JSON reply; every failure is rethrown.
      */
     @Throws(MediaDrmCallbackException::class)
     override fun executeKeyRequest(
@@ -57,9 +58,18 @@
     ): MediaDrmCallback.Response = try {
         MediaDrmCallback.Response(performExecuteKeyRequest(uuid, request))
     } catch (e: Exception) {
-        sendErrorReport("Error performing key request", e)
+        if (!isCausedByTimeout(e)) {
+            sendErrorReport("Error performing key request", e)
+        }
         throw e
     }
+
+    /**
+     * Checks the exception itself and its whole cause chain, as the HTTP layers may wrap the
+     * timeout more than once.
+     */
+    private fun isCausedByTimeout(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is SocketTimeoutException }
 
     @OptIn(UnstableApi::class)
     @Throws(MediaDrmCallbackException::class)
